The accent border around an enabled avatar is always one unit wide, whatever size the avatar is drawn at. That suits a small list thumbnail, but it is easy to miss on a large profile picture, and a screen that wants the enabled state without an outline cannot ask for that. Callers that build the content for an avatar frame should be able to choose the border width. A width of zero or less should mean no border at all. Disabled avatars stay borderless, and existing callers must compile unchanged and keep today's one-unit border.

The content object for an avatar frame carries two pieces of caller input: the frame itself and the enabled flag. When it draws, it builds a clipped modifier and then decides on the border with a single conditional: if enabled is true it calls ComposeBridges.border with the literal 1.0F, the accent colour and the rounded shape, otherwise it uses the clipped modifier as it is. The width is therefore baked into the drawing code, and enabled is the only thing a caller can use to influence the outline.

That is awkward because the image fills whatever bounds it is given. The modifier starts from fillMaxSize, so the same content can end up as a small thumbnail or a large picture, while the outline stays at one unit in both. The object has no way to know which look the screen wants, and guessing a width from the measured size would be a design decision hidden in the wrong place. The caller knows the context, so the caller should supply the number.

I carry the width the same way as the other inputs: a final field set at construction and read when drawing. The class already fixes everything about an instance in its constructor, so a mutable setter would be out of character, and changing it after composition would not by itself trigger a redraw. A screen that wants another width creates another instance, just as it must today to change enabled. I also leave the colour and shape alone. The shape in particular has to remain the one used for the clip, because that is what keeps the two outlines aligned.

The new input goes on an additional constructor taking the frame, the flag and a float. The existing two-argument form stays and delegates with 1.0F, so anyone using it gets the same border as before. There is already another three-argument constructor, taking an int, a Modifier and a boolean, and EmbeddedWebViewKt calls it with an index, a modifier and an active flag. The two signatures cannot be confused: their second parameters are a Modifier and a boolean, and no single argument fits both. That call keeps resolving to the constructor it uses now.

Since the field is final, the placeholder constructor has to assign it too, or the class does not compile. I set it to 0.0F there. The width belongs to the frame drawing only, and zero is the honest value for an instance that has no frame to outline. It would be misleading to store 1.0F and suggest that the placeholder is being given a border width it never receives from here.

Zero needs care in the drawing path. In Compose a zero Dp is the hairline value, so handing 0.0F to the border helper would probably still paint a thin line instead of nothing. A caller who passes zero most likely means no outline, so the condition has to test the width as well as the flag, and skip the helper altogether when the width is not above zero. The same comparison takes care of negative values, and of NaN, because NaN > 0.0F is false. I prefer this to throwing from the constructor, since a width computed down to zero is a reasonable way to switch the outline off. I put no upper limit on it; a very thick border would probably cover much of the picture, but that is a visible choice made by the caller.

Concretely, take an enabled frame for which a screen wants a three-unit outline. Under the present lines there is nowhere to say so, and the border call receives 1.0F. With the new constructor and 3.0F, the condition is true and the border call receives 3.0F. The same enabled frame built through the two-argument constructor stores 1.0F, passes the test and gets exactly the call it gets now. An enabled frame with 0.0F falls through to the clipped modifier, which today happens only when enabled is false. A disabled frame with 3.0F also ends up with the clipped modifier, because the flag is still checked first.

The comments need to follow. The one above the border speaks of a 1-unit border added only when enabled, which stops being true, and the header should mention that the width can be chosen. The constructor documentation should state the rule for zero and negative widths, since that is the part a caller could not guess from the signature.

A test should pin down both constructors for a frame: the short one leaves a width of 1.0F on the instance, and the long one keeps the value it was given. For drawing, the cases that matter are enabled with a positive width, enabled with zero, enabled with a negative value, and disabled with a positive width; only the first should produce a border. A check that the placeholder constructor still stores its modifier and flag as before would guard against a slip in the field assignments.

@@ -1,6 +1,8 @@
 /*
  * Composable content lambda with two modes, fixed by which constructor was used. Mode 0 draws a
  * frame's avatar image filling its bounds, clipped to a rounded shape and bordered when enabled.
+ * The border is one unit wide unless the caller chooses another width; a width of zero or less
+ * leaves it out.
  * Mode 1 forwards a modifier and the enabled flag to AvatarPlaceholder.render. Both modes return
  * Unit.
  */
@@ -12,8 +14,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarContent implements Function2 {
+   /**
+    * Border width used in mode 0 when the caller does not choose one.
+    */
+   private static final float DEFAULT_BORDER_WIDTH = 1.0F;
+
    public final int mode;
    public final Object data;
+   /**
+    * Width of the accent border in mode 0, in the units ComposeBridges.border takes. Mode 1 never
+    * reads it and always holds 0.
+    */
+   public final float borderWidth;
    public final boolean enabled;
 
    /**
@@ -23,13 +35,31 @@
       super();
       this.mode = 1;
       this.data = modifier;
+      // Only mode 0 draws a border, so there is no width to keep here.
+      this.borderWidth = 0.0F;
       this.enabled = enabled;
    }
 
+   /**
+    * Draws the frame's avatar with the default one-unit border when enabled.
+    */
    public AvatarContent(AvatarFrame2 frame, boolean enabled) {
+      this(frame, enabled, DEFAULT_BORDER_WIDTH);
+   }
+
+   /**
+    * Draws the frame's avatar with a border of the given width when enabled.
+    *
+    * @param frame the frame whose avatar is drawn
+    * @param enabled whether the avatar may have a border at all
+    * @param borderWidth width of the accent border; zero or less draws no border, even when
+    *    enabled
+    */
+   public AvatarContent(AvatarFrame2 frame, boolean enabled, float borderWidth) {
       super();
       this.mode = 0;
       this.data = frame;
+      this.borderWidth = borderWidth;
       this.enabled = enabled;
    }
 
@@ -48,9 +78,12 @@
                Modifier fullWidth = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                CornerShape shape = CornerShapes.ROUNDED;
                Modifier clipped = androidx.compose.ui.draw.ClipKt.clip(fullWidth, shape);
-               // The 1-unit accent border is added only when enabled, and it uses the same rounded
-               // shape as the clip so both outlines line up.
-               Modifier framed = enabled ? ComposeBridges.border(clipped, 1.0F, ColorValue.accent, shape) : clipped;
+               // The accent border is added only when enabled and wider than zero, and it uses the
+               // same rounded shape as the clip so both outlines line up. A zero width is not
+               // passed on, because Compose treats it as a hairline rather than as no border.
+               float borderWidth = this.borderWidth;
+               boolean bordered = enabled && borderWidth > 0.0F;
+               Modifier framed = bordered ? ComposeBridges.border(clipped, borderWidth, ColorValue.accent, shape) : clipped;
                // The frame must be an AvatarFrame2.Base or this cast throws ClassCastException;
                // the same drawable resource is loaded twice and passed in two painter slots.
                ImageBuilder.image(
